The bottom tab has a dot and a "new" badge, but it offers no proper way to show them. Both are hidden when the tab is built. A caller can only show one by reaching into the public view fields and changing their visibility by hand. Nothing stops the dot and the badge from appearing together, and whatever a caller shows is hidden again when the activity is recreated. The tab should offer a small badge API that controls both indicators. The "new" badge should win over the dot, and badge state should survive a saved and restored instance state.

Today `initView` inflates the tab layout, looks up `pointView` and `newTextView`, and sets both to `GONE`. Nothing else in the class ever touches their visibility again. So the header's claim that both badges "start hidden" is the whole story: they start hidden and stay hidden unless some outside code grabs the public fields and calls `setVisibility` itself. `setText`, `setSelected` and `playAnimation` cover the label, the selection and the tap effect. The two indicators the layout was built to show are the only part of the tab with no behaviour of their own.

Leaving visibility to callers causes three problems. First, the two indicators sit in the same corner of the same icon, yet nothing coordinates them. A screen that marks "unread" with the dot and "new content" with the badge ends up drawing both. Second, clearing one of them has to be paired by hand with deciding whether the other should come back. Third, the tabs are held by the activity and looked up by id, like `tab_learn_layout`. On recreation the layout is inflated again, `initView` runs again, and both indicators go back to `GONE`. The activity would have to rebuild the badge state itself.

I want the tab to own this state. It needs two pieces of intent. `pointRequested` records whether a caller asked for the dot. `newShown` records whether the "new" badge should be up. A single private `updateBadges` turns those two flags into visibilities. The badge is `VISIBLE` exactly when `newShown` is true. The dot is `VISIBLE` only when `pointRequested` is true and `newShown` is false. Keeping the request apart from the drawn state is the point of the design. A dot asked for while the badge is up is remembered, and it appears by itself once the badge goes away.

I considered simply making the two fields private behind thin setters that forward to `setVisibility`. That would tidy the API but would not fix the overlap or the recreation problem. It would also break any caller that touches the fields today. So the fields stay public and unchanged, and the new methods sit beside them. I also considered letting the most recent call win, so that showing the dot hides the badge and the reverse. That loses information, though, because hiding the winner leaves nothing to fall back to. A fixed rule that the badge beats the dot is easier to predict.

The public surface is small and named for the indicators. `setPointVisible(boolean)` sets the request, and `isPointVisible()` reports whether the dot is actually drawn. `showNewBadge()` shows the badge with whatever text the layout already holds. `showNewBadge(CharSequence)` sets the text first, but only when it is not empty per `TextUtils.isEmpty`. A null or empty argument therefore keeps the current text rather than showing a blank pill. `hideNewBadge()` and `isNewBadgeVisible()` complete the pair, and `clearBadges()` drops both requests at once. Every one of them that changes a flag ends in `updateBadges`, so the precedence rule lives in one place.

In `initView`, the two `setVisibility(GONE)` calls become a call to `updateBadges()`. Both flags are false at that point, so the result is identical: dot `GONE`, badge `GONE`. The difference is that construction now goes through the same rule as every later change. Calling a private method from the final `initView` inside the constructors is safe. The method cannot be overridden, and the views it touches were found just above it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` wrapper rather than a custom `BaseSavedState` subclass. The state is two booleans and a char sequence, and a `Bundle` is already `Parcelable`. Under fixed keys it stores the parcelable that `super.onSaveInstanceState()` produced, `pointRequested`, `newShown` and the current badge text. On restore, when the incoming state is a `Bundle`, I read back the flags and the text. I hand the inner parcelable to `super.onRestoreInstanceState`, so the view base class still gets exactly what it produced, and then I call `updateBadges`. Any other state type goes straight to super, unchanged. The keys only matter within one process's saved-state round trip. They are not a stored format anything else depends on.

A few edge cases need care. The framework only saves state for views with an id. The tabs are found by id, so they probably qualify, and a tab built without an id simply comes back with no badges, as today. The inflated children share ids across both tabs, but our state is saved under the tab's own id, so that does not mix the tabs. The badge text is restored before children restore their own state, which matters only if the layout's text view freezes its text. In that case it would write back the same text anyway. A null saved text leaves the current text in place.

Here is a worked example. A caller runs `setPointVisible(true)` and then `showNewBadge("3")`. With the new code the dot is `GONE`, the badge is `VISIBLE` and reads "3". After `hideNewBadge()`, the badge is `GONE` and the dot becomes `VISIBLE` again, because the request was kept. With the current code the same intent means setting both views to `VISIBLE` by hand, which draws them on top of each other. Hiding the badge then leaves the dot as it was, whether or not that was wanted.

Here is a second example. With only `setPointVisible(true)` applied, the activity is recreated. Today the re-inflated tab comes back with the dot `GONE`, because `initView` hides it. With the new code the saved `Bundle` carries point set to true and new set to false. After restore, `updateBadges` shows the dot and keeps the badge `GONE`.

Nothing the activity does today changes. `setSelected`, `playAnimation` and the animator set built in `initView` are untouched, and the public fields keep their names and types. Code that still drives `pointView` directly keeps working, though it bypasses the rule until the next call to one of the new methods. I also update the header comment so it describes the badge behaviour instead of only saying both start hidden.

A test should pin down four things. The first is precedence in both orders, badge then dot and dot then badge. The second is that hiding the badge reveals a requested dot. The third is that `showNewBadge(null)` keeps the existing text, and the fourth is that `clearBadges()` hides both. A save-and-restore round trip on a tab with an id should bring back the flags and the badge text. Restoring a plain non-`Bundle` state should still reach the superclass without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab item built from an inflated layout with an icon, a label, a dot and a "new" badge.
- * Both badges start hidden. The icon and label take the selected state, and playAnimation squeezes
- * the icon and springs it back.
+ * Both badges start hidden and can be shown by callers; the "new" badge takes precedence over the
+ * dot, and both survive a saved and restored instance state. The icon and label take the selected
+ * state, and playAnimation squeezes the icon and springs it back.
  */
 package com.xiao.peiyou.common.widget;
 
@@ -11,6 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
     public View pointView;
     public AnimatorSet animatorSet;
     public TextView newTextView;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_NEW = "new";
+    private static final String STATE_NEW_TEXT = "new_text";
+
+    /** Whether a caller asked for the dot; it is only drawn while the "new" badge is hidden. */
+    private boolean pointRequested;
+    private boolean newShown;
 
     public MainTabLayout(Context context) {
         super(context);
@@ -69,8 +82,7 @@
             textView.setText(tab.getString(1));
             tab.recycle();
         }
-        pointView.setVisibility(GONE);
-        newTextView.setVisibility(GONE);
+        updateBadges();
 
         // Each animator scales the icon to 78% and, with one repeat in REVERSE mode, back to full
         // size.
@@ -94,6 +106,53 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows or hides the dot. The "new" badge takes precedence, so a requested dot stays hidden
+     * until that badge is removed.
+     */
+    public void setPointVisible(boolean visible) {
+        pointRequested = visible;
+        updateBadges();
+    }
+
+    public boolean isPointVisible() {
+        return pointView.getVisibility() == VISIBLE;
+    }
+
+    /** Shows the "new" badge with the text it already holds. */
+    public void showNewBadge() {
+        newShown = true;
+        updateBadges();
+    }
+
+    /** Shows the "new" badge with the given text, keeping the current text when it is empty. */
+    public void showNewBadge(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            newTextView.setText(text);
+        }
+        showNewBadge();
+    }
+
+    public void hideNewBadge() {
+        newShown = false;
+        updateBadges();
+    }
+
+    public boolean isNewBadgeVisible() {
+        return newShown;
+    }
+
+    public void clearBadges() {
+        pointRequested = false;
+        newShown = false;
+        updateBadges();
+    }
+
+    private void updateBadges() {
+        newTextView.setVisibility(newShown ? VISIBLE : GONE);
+        pointView.setVisibility(pointRequested && !newShown ? VISIBLE : GONE);
+    }
+
 
     /**
      * Forwards selection to the icon and label so their selector drawables and colours follow the
@@ -112,4 +171,31 @@
         animatorSet.cancel();
         animatorSet.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_POINT, pointRequested);
+        bundle.putBoolean(STATE_NEW, newShown);
+        bundle.putCharSequence(STATE_NEW_TEXT, newTextView.getText());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            pointRequested = bundle.getBoolean(STATE_POINT);
+            newShown = bundle.getBoolean(STATE_NEW);
+            CharSequence newText = bundle.getCharSequence(STATE_NEW_TEXT);
+            if (newText != null) {
+                newTextView.setText(newText);
+            }
+            updateBadges();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
